The teacher settings screen falls over on a profile it does not expect. If the saved sex value is empty, padded with spaces or not a number, parsing throws inside onSuccess. The education and job spinners, the remaining text fields and the city request are then never reached, so the city, school and major pickers stay empty. The job choice is also picked by treating the saved value as a position, which breaks as soon as the value is not 0 or 1. Odd saved values should fall back to the first choice, and the rest of the screen should still load.

Today onSuccess fills the screen strictly top to bottom. Its first real step after the avatar is `Integer.valueOf(mode.getSex()) - 1`, and the comment admits that this throws on a value that is not a number. Because it is the first conversion in the method, any such value aborts everything below it. The education adapter is never set. The job spinner stays empty. The trait and info fields are never filled, and the city list request that starts the whole city → school → major chain is never sent. One bad field in the profile therefore costs the user the entire picker cascade.

The job spinner has a related weakness. The comment says job ids equal their positions, and the code relies on that by passing `mode.getIs_job()` straight into `setSelection`. That only holds while the array is exactly "0" then "1". A saved value such as 2 or -1 becomes a position the adapter does not have. The array already carries an `id` on each entry, so matching the saved value against those ids is the natural fix.

I want two small static helpers next to onSuccess, one for each conversion, and the onSuccess body should call them. The first, `sexPosition`, takes the raw sex string. It returns 0 for null. It trims the value and parses it with `Integer.parseInt`, returning 0 on `NumberFormatException`. Otherwise it maps 1 to position 0 and so on, and anything below 1 also becomes 0, as the old clamp did. Keeping the old "minus one, floor at zero" rule means every profile that loads today selects the same position. The second, `positionOfId`, walks an `MSCMode[]` and returns the index of the first entry whose `id` equals the given string, or 0 when nothing matches. The job selection then becomes `positionOfId(jobArray, String.valueOf(mode.getIs_job()))`. `String.valueOf` turns the saved value into the same text form the ids use, so the call works whatever type `getIs_job` returns.

Wrapping the whole body in a try/catch is the obvious alternative, but it is the wrong shape. It would still skip the city request after a failure, and it would hide real mistakes elsewhere in the method. Moving the city request to the top would keep the pickers alive. The comment explicitly puts city loading last, after the fixed fields, and the city callback preselects from the same mode, so I leave that order alone. Fixing the two conversions at their source keeps the order and the comments true.

Some examples. Sex "2" gives 1 under both versions. Sex "0" gives 0 under both: the old code computes -1 and clamps it, and the new helper sees a value below 1. Sex "" throws `NumberFormatException` today, so nothing after it runs. Under the new code it gives 0, and the education, job, text fields and city request all proceed. Sex " 1 " also throws today, because `Integer.valueOf` does not trim, and it gives 0 afterwards. For the job, is_job 1 selects position 1 before and after. is_job 3 is passed as position 3 today, beyond the two entries, and becomes position 0 under the new matching.

One edge stays as it is. A numeric sex above the number of spinner entries, for example "5", still yields 4, just as before. The helper has no view of the sex spinner's adapter, and I do not want to invent a bound for it here. Education already goes through `MSCModeAdapter.positionOfTitle`, so I leave it untouched.

Besides the two helpers, I need to update the comments that become false. The sex comment no longer describes a throwing `Integer.valueOf`. The job comment has to stop claiming that ids are used as positions. No signature changes: the constructor and the `set` field that `CityListCallback` reads stay as they are. `User_Set` still constructs the callback with the same two arguments.

For tests, the helpers are static and package-visible, so they can be exercised without any views. `sexPosition` should map "1" to 0, "2" to 1, "0" to 0, "-3" to 0, " 2 " to 1, "" to 0, "x" to 0 and null to 0. `positionOfId` on the job array should map "0" to 0, "1" to 1, "2" to 0, and null to 0.

@@ -29,13 +29,9 @@
 		super.onSuccess(object, origArray);
 		YanZhiJiaUserMode mode = YanZhiJiaUserMode.fill(object);
 		set.bitmap.display(set.avatarImage, new MSCImgUrl(mode.getImg()));
-		// Sex values start at 1, so "1" maps to position 0, and a "0" would give -1, which is
-		// clamped to 0. Integer.valueOf throws on a value that is not a number.
-		int sexPos = Integer.valueOf(mode.getSex()) - 1;
-		if (sexPos < 0) {
-			sexPos = 0;
-		}
-		set.sexSpinner.setSelection(sexPos);
+		// A sex value that is missing or not a number selects the first entry, so the rest of the
+		// screen and the city request still go ahead.
+		set.sexSpinner.setSelection(sexPosition(mode.getSex()));
 		set.inforInput.setText(mode.getInfo());
 		set.realnameInput.setText(mode.getName());
 		set.seniorityInput.setText(mode.getSeniority());// 输入工作年限
@@ -50,7 +46,8 @@
 		set.educationSpinner.setAdapter(educationAdapter);
 
 		set.educationSpinner.setSelection(MSCModeAdapter.positionOfTitle(educationArray, mode.getEducation()));
-		// Job ids equal their positions, which lets getIs_job be used directly as the selection.
+		// The saved is_job is matched against the job ids, and an unknown value falls back to the
+		// first choice instead of selecting a position the adapter does not have.
 		MSCMode[] jobArray = new MSCMode[2];
 		jobArray[0] = new MSCMode();
 		jobArray[0].title = "老师";
@@ -60,11 +57,41 @@
 		jobArray[1].id = "1";
 		MSCModeAdapter jobAdapter = new MSCModeAdapter(set.hostActivity, jobArray);
 		set.jobSpinner.setAdapter(jobAdapter);
-		set.jobSpinner.setSelection(mode.getIs_job());
+		set.jobSpinner.setSelection(positionOfId(jobArray, String.valueOf(mode.getIs_job())));
 		set.traitInput.setText(mode.getTrait());
 		set.inforInput.setText(mode.getInfor());
 		// City loading starts last, after the fixed fields have been filled.
 		WebRequest syncCityRequest = new WebRequest("app", "city", "getList");
 		set.executor.execute(new CityListCallback(this, syncCityRequest, mode));
 	}
+
+	/**
+	 * Turns the saved sex value into a spinner position. Sex values start at 1, so "1" maps to
+	 * position 0. A value that is missing, not a number or below 1 gives position 0.
+	 */
+	static int sexPosition(String sex) {
+		if (sex == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sex.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 1 ? 0 : value - 1;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or 0 when no entry
+	 * matches.
+	 */
+	static int positionOfId(MSCMode[] array, String id) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].id != null && array[i].id.equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
